The tests for the plot rows and the role name dialog leave several wrong behaviours undetected. The role list's excluded end is only probed at 2000 while the row ending there is already selected, so a miss there proves little, and time between two separated plots is never tried. Renaming is only confirmed with no chosen role, and neither outcome of the dialog is checked for silence when the other one happens. Renaming and adding also share one test and its roles. Please cover these cases, with renaming and adding tested independently, and keep every existing check.

The weakest point in the role list checks is the probe at 2000. The existing comment says that -1 is expected both at 1500, inside the row just selected, and at 2000, past every range. A return of -1 therefore has two meanings: no row covers the time, or the covering row is already selected. At 2000 row 1 is still selected, so a lookup that wrongly counts the end of that row would also return -1, and the check would pass.

To separate the two meanings, I need to probe the end of a row that is not selected, at a time that no other row covers. Adjacent plots make this awkward, because their shared boundary is also the start of the next row. Two plots with a gap between them, 0–1000 and 1500–2000, give exactly that situation, and they also cover the case in which playback is between plots.

With that list, probing 1500 first selects row 1. Probing 1000 next must give -1 when the end is excluded, whereas a lookup that includes the end would find row 0, which is not selected, and return 0. Probing 1200 must also give -1, and selectedPosition must still be 1 after both misses. A lookup that only picks the last row whose start has passed would return 0 at 1200, so this case catches that mistake too.

I then repeat the check in the other direction. Probing 999 selects row 0, and after that 2000 is the end of an unselected row. The expected result is -1 with selectedPosition at 0, while a lookup that includes the end would return 1. The existing probe at 2000 stays in place, because it still pins the behaviour on adjacent rows, but a comment should say what it does not prove and point to the gap test.

The narration list follows a different rule: its comment says that the end counts, so 1000 belongs to the first plot and 2000 to the second. Today those are its only two probes. I add 1001, which must give 1, and then 999, which must give 0, before the existing probe at 2000. These pin the change of row to the first millisecond after the boundary, and they show that the lookup can also go back. Each probe expects a different row from the previous one, so I do not depend on what PlotAdapter returns when the same row is asked for twice. I have no firm basis for its result on a miss either, so I leave narration gaps out.

On the dialog side, roleNameRenamesTheRoleOrAddsOne does two jobs in sequence over the same lead and second. By the time the adding part runs, lead already carries the nickname from the renaming part. If renaming fails, adding is never exercised, and a check there that adding leaves lead alone would depend on the nickname from the renaming part. I split the method so that each test builds its own two Speak objects and can assert on both of them from a known state.

The renaming part passes null as the second argument of setRoles and expects lead to be renamed. The adding part passes second, but there the result is a new role. As a result, no check confirms a rename with a role actually chosen. A dialog that always renames the first role in the list would satisfy every present assertion. The new case passes second, confirms a nickname, and expects the listener to receive that same second instance with the nickname set, while lead keeps a null nickname. The always-first dialog would report lead there and fail at assertSame.

The two listeners have a similar hole. The renaming part sets only onRoleNameChangeListener, and the adding part sets only onAddRoleNameChangeListener. If confirming called both, one of the calls would go unnoticed. I want both listeners set in every dialog test, so that a rename asserts that added is null and an addition asserts that renamed is null. The dialog probably treats the two outcomes as exclusive, since the present comment says the checkbox switches confirm from renaming to adding, but that still has to be confirmed by running the tests.

Setting both listeners, calling setRoles and show, and idling the looper would otherwise be written three times, so I put that sequence into one private helper, openNameDialog, which returns the dialog. It sets the listeners before show, in the order the tests use now. The recorded values become two nullable properties of the test class. JUnit creates a new instance for each test method, so both start as null without any reset. I considered passing the listeners in as arguments, but then each test could again forget the one that must stay silent.

One small difference for the adding test is that the looper is now idled before the checkbox is tapped, whereas today it is only idled after confirm. The renaming part already idles between show and the confirm click, so this brings the two flows into line, and I keep the later idle in the adding test as it is. All three dialog tests keep the w360dp-h640dp-xhdpi qualifiers, so they all run with the same screen size as today.

The KDoc of the old method speaks of the checkbox as checked or unchecked, while the tests only ever leave it alone or tap it. I do not want to state its initial state, so the new descriptions say whether it is untouched or tapped. The comment at the top of the file also has to change, because it says the dialog is used twice over the same two roles, which stops being true.

The remaining assertions are cheap and follow from the intent. After the default rename, lead still has the speakName 角色1, second has no nickname, and nothing has been added. After the addition, lead has no nickname, in addition to the existing check on second. The numbering, colour and id checks on the added role stay exactly as they are, and so does the check that the dialog's views are on the screen.

@@ -1,9 +1,9 @@
 /*
  * Uses an AppCompatActivity that is created but not started. PlotRoleAdapter and PlotAdapter each
  * get two adjacent plots, 0–1000 and 1000–2000, and their lookups are probed at the shared
- * boundary and past the end. EditRoleNameDialog is then used twice over the same two Speak roles.
- * The first time, without the checkbox, it renames a role. The second time, with ivCheckbox
- * tapped, it creates a new role through onAddRoleNameChangeListener.
+ * boundary and past the end; PlotRoleAdapter is also probed in a gap between two plots. Each
+ * EditRoleNameDialog test has its own two Speak roles. Without the checkbox the dialog renames a
+ * role. With ivCheckbox tapped, it creates a new role through onAddRoleNameChangeListener.
  */
 package app.role
 
@@ -44,6 +44,22 @@
 
     private fun plot(start: Long, end: Long) = PlotData("s", null, "台词", start, end)
 
+    // What the dialog's two listeners were given. Each test has its own instance, so both start null.
+    private var renamed: Speak? = null
+    private var added: Speak? = null
+
+    /** Shows the dialog with both listeners recorded, so a test also sees the one that must stay silent. */
+    private fun openNameDialog(roles: List<Speak>, chosen: Speak?): EditRoleNameDialog {
+        val dialog = EditRoleNameDialog(activity)
+        dialog.onRoleNameChangeListener = { renamed = it }
+        dialog.onAddRoleNameChangeListener = { added = it }
+        dialog.setRoles(roles, chosen)
+        dialog.show()
+        // Runs the posted show and layout work so positions are final before a test measures them.
+        shadowOf(activity.mainLooper).idle()
+        return dialog
+    }
+
     /** The role list covers [start, end); the narration list counts the end too; a miss keeps the row. */
     @Test
     fun playbackSelectsTheRowCoveringIt() {
@@ -56,6 +72,7 @@
         // -1 is expected both at 1500, inside the row just selected, and at 2000, past every
         // range. In neither case does selectedPosition move off 1.
         assertEquals(-1, roles.findPlotIndexAt(1500))
+        // Row 1 is already selected, so this does not prove its end is excluded; the gap test does.
         assertEquals(-1, roles.findPlotIndexAt(2000))
         assertEquals(1, roles.selectedPosition)
         // Going back to 999 selects the first row.
@@ -65,25 +82,36 @@
         narration.setDataList(listOf<Any>(plot(0, 1000), plot(1000, 2000)))
         // Here the end counts, so 1000 still matches the first plot and 2000 the second.
         assertEquals(0, narration.findPlayingIndex(1000))
+        assertEquals(1, narration.findPlayingIndex(1001))
+        assertEquals(0, narration.findPlayingIndex(999))
         assertEquals(1, narration.findPlayingIndex(2000))
     }
 
-    /** Checked, the name becomes the chosen role's nickname; unchecked, it makes a new numbered role. */
+    /** Between two separated plots the role list misses, from the very end of the first one. */
+    @Test
+    fun gapBetweenPlotsKeepsTheSelectedRow() {
+        val roles = PlotRoleAdapter(activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {})
+        roles.setDataList(listOf(plot(0, 1000), plot(1500, 2000)))
+        assertEquals(1, roles.findPlotIndexAt(1500))
+        // Row 0 is not selected, so a miss at 1000 means its end is excluded.
+        assertEquals(-1, roles.findPlotIndexAt(1000))
+        assertEquals(-1, roles.findPlotIndexAt(1200))
+        assertEquals(1, roles.selectedPosition)
+        assertEquals(0, roles.findPlotIndexAt(999))
+        // Now row 1 is the unselected one, and 2000 misses it as well.
+        assertEquals(-1, roles.findPlotIndexAt(2000))
+        assertEquals(0, roles.selectedPosition)
+    }
+
+    /** With the checkbox untouched and no role chosen, the name becomes the first role's nickname. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    fun roleNameRenamesTheRoleOrAddsOne() {
+    fun roleNameRenamesTheFirstRoleByDefault() {
         val lead = Speak("a", "角色1")
         val second = Speak("b", "角色2")
-        val rename = EditRoleNameDialog(activity)
-        var renamed: Speak? = null
-        rename.onRoleNameChangeListener = { renamed = it }
         // With null as the second argument, confirming renames lead, as the assertions below
         // expect.
-        rename.setRoles(listOf(lead, second), null)
-        rename.show()
-        // Runs the posted show and layout work so positions are final before hidden() measures
-        // them.
-        shadowOf(activity.mainLooper).idle()
+        val rename = openNameDialog(listOf(lead, second), null)
         // The roles to pick, the name input, the batch switch and confirm show on the screen.
         assertEquals(emptyList<String>(), TestModule.hidden(rename.dialog.window!!.decorView, R.id.ivClose, R.id.ivConfirm,
             R.id.rvRoles, R.id.etRoleName, R.id.ivClear, R.id.clBatchModify))
@@ -94,11 +122,34 @@
         assertSame(lead, renamed)
         assertEquals("张三", lead.speakNickName)
 
-        val add = EditRoleNameDialog(activity)
-        var added: Speak? = null
-        add.onAddRoleNameChangeListener = { added = it }
-        add.setRoles(listOf(lead, second), second)
-        add.show()
+        // Only the nickname changes, only on lead, and no role is added.
+        assertEquals("角色1", lead.speakName)
+        assertEquals(null, second.speakNickName)
+        assertEquals(null, added)
+    }
+
+    /** With the checkbox untouched, a chosen role is the one renamed, even when it is not the first. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun roleNameRenamesTheChosenRole() {
+        val lead = Speak("a", "角色1")
+        val second = Speak("b", "角色2")
+        val rename = openNameDialog(listOf(lead, second), second)
+        rename.viewBinding!!.etRoleName.setText("旁白")
+        rename.viewBinding!!.ivConfirm.performClick()
+        assertSame(second, renamed)
+        assertEquals("旁白", second.speakNickName)
+        assertEquals(null, lead.speakNickName)
+        assertEquals(null, added)
+    }
+
+    /** With the checkbox tapped, the name makes a new numbered role and renames none. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun roleNameAddsARoleWhenTheCheckboxIsTapped() {
+        val lead = Speak("a", "角色1")
+        val second = Speak("b", "角色2")
+        val add = openNameDialog(listOf(lead, second), second)
         // The tapped checkbox switches confirm from renaming to adding, so second keeps a null
         // nickname.
         add.viewBinding!!.ivCheckbox.performClick()
@@ -113,5 +164,7 @@
         // The new_ prefix sets its id apart from a and b.
         assertTrue(added!!.speakId.startsWith("new_"))
         assertEquals(null, second.speakNickName)
+        assertEquals(null, lead.speakNickName)
+        assertEquals(null, renamed)
     }
 }
